The cashflow list fragment is harder to read than its small job deserves. The method that binds the views carries two whole listener classes in its middle and casts every looked-up view by hand. Restoring the saved search condition takes two private methods, each called from one place, and the bundle key is typed out separately for saving and for restoring. Please make the binding and the creation sequence readable from top to bottom, with the key stated once. Clicks, missing views, restored state and the order of steps must stay exactly as they are.

This fragment has a short job: register itself, restore a search condition, find five views, attach two click handlers and run the parent's setup. The present code does all of that correctly, as far as I can tell from reading it, so I am not after a bug. What bothers me is the form. The steps are wrapped in enough ceremony that the order, which matters here, has to be pieced together by jumping around.

The clearest case is bindViews. It assigns listView, emptyText, updatedView, filterButton and pager, then defines an anonymous View.OnClickListener inside one null check and an anonymous AdapterView.OnItemClickListener inside another. Each wraps a single call, openSettingDialog in one and onItemClick with the position in the other. By the time I reach initView, onSettingClick and initPager, most of what I have read is class syntax, not binding.

I want the two handlers to be named private final fields of the fragment, so that bindViews only says which handler goes on which view. Lambdas would be shorter still, and they are the first thing I consider. They need a language level that I would have to confirm in the build, though, and the components field still spells out its type arguments on the right-hand side, which hints at older conventions. Named fields give most of the readability and compile at any level, so I take those.

Having the fragment implement the two listener interfaces itself is another option, and I reject it. It would put onClick and a four-argument onItemClick on the public surface of the class, right beside the onItemClick that takes only a position. Two methods of the same name, one for the platform and one for the screen, is a worse puzzle than the one I am trying to clear up.

That name clash also matters inside the item listener. A bare onItemClick(position) there would be looked up in the listener class first, where only the four-argument method exists, and it would not compile. So the qualified CashflowListFragment2.this stays in that one handler, and I say why in a comment. The filter handler has no such clash, so it can call openSettingDialog directly. It also gets the @Override that the present onClick lacks.

Next are the casts. findView is declared as a generic method returning T, where T extends View, and bindViews calls it through the ViewFinder parameter. Since the class overrides that method with the generic signature, the interface must declare it generically too. Assigning the result straight to a typed field is therefore enough for the compiler to infer T, and (ListView), (TextView), (Button) and the two custom view casts add nothing at the call. The imports that serve only those casts go away with them.

There is one subtle point in dropping the casts. The runtime check now follows the declared type of each field, not the type written in bindViews. Those fields belong to the parent, and they are probably declared as the same types, given how they are used. It is still worth checking: if one were declared more broadly, a wrong view in the layout would be accepted at this assignment where today it throws a ClassCastException.

The remaining unchecked cast sits inside findView, where (T) is applied to the result of findViewById. That is the one place where the looseness is deliberate, and the comment there already explains that a wrong type surfaces at the caller's assignment. I mark the method with @SuppressWarnings("unchecked") so the intent is recorded in code as well. The null return when rootView is null is unaffected.

The creation path has a different kind of indirection. onCreate swaps in its own registry and calls injectAndRestoreState, which registers the binder and calls restoreSearchCondition, which returns early on a null bundle and otherwise reads one value. That is two hops for two statements, and the first helper needs a comment explaining that it relies on its caller having swapped the registry. With both steps written directly in onCreate, that dependency can be seen instead of described.

Order is what I must not disturb there. registerBinder has to run after swapCurrent has made this fragment's registry current, and both registration and restore come before super.onCreate, as the existing comment says. Placing the two steps exactly where the helper call stands keeps all of that. I turn the early return into a plain if around the read, because a return inside onCreate would skip the parent's creation entirely.

The key is the last piece. The literal searchCondition appears once in putSerializable and once in getSerializable, and nothing ties the two together; a typo in either would silently lose the user's filter after recreation. A single private constant, STATE_SEARCH_CONDITION, removes that risk. Its text must remain searchCondition, because a bundle saved before an app update could be restored after it, and I note that beside the constant.

Some concrete inputs confirm the equivalence for state. With a null bundle, the present helper returns before the read and searchCondition keeps its value; in the new form the if is skipped and it keeps its value too. With a bundle holding a condition under searchCondition, both forms assign that object. With a non-null bundle lacking the key, getSerializable yields null and both forms set searchCondition to null. I keep that last case as it is, since altering it would be a different decision.

For the views, a tap on the row at position 3 reaches the parent's onItemClick with 3 under the present lines and under the new ones. If a layout has no setting_button, filterButton is null, no click listener is set, and setup continues, again in both. The one internal difference is that the listener objects are created with the fragment and reused if the view is rebuilt. They hold no state beyond the fragment itself, so reuse is harmless, and they refer to no view.

The home screen navigation refers to CashflowListFragment2 by its class object, so the class name and its implicit no-argument constructor stay as they are. A test worth having would save a condition, recreate the fragment from that bundle and check that the same condition is in place before the parent's onCreate runs. A second would bind against a finder that returns null for the button and the list, and expect no exception from attaching the listeners. A third would click a row and check the position passed on. All three should hold before and after this work, which is the point of it.

@@ -14,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
-import android.widget.ListView;
-import android.widget.TextView;
 
 import com.dmm.DMMBitcoin.R;
 
@@ -27,8 +24,6 @@
 import app.injection.ViewBindable;
 import app.injection.ViewBinderRegistry;
 import app.injection.ViewFinder;
-import jp.co.alravel.macaron.ark.controllers.common.ConnectionStatusView;
-import jp.co.alravel.macaron.ark.controllers.common.PagingView;
 import jp.co.alravel.macaron.ark.models.CashflowListSearchCondition;
 
 /**
@@ -37,6 +32,12 @@
  *
  */
 public final class CashflowListFragment2 extends CashflowListFragment implements ViewFinder, ViewBindable {
+
+  /**
+   * Bundle key of the saved search condition. State that was already saved is read back under this
+   * text, so the value must stay as it is.
+   */
+  private static final String STATE_SEARCH_CONDITION = "searchCondition";
 
   /**
    * Set in onCreateView and cleared in onDestroyView; while it is null, findView returns null.
@@ -51,39 +52,34 @@
   private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
 
   /**
-   * Inject non views and restore state.
-   *
-   * @param savedInstanceState saved instance
+   * Opens the setting dialog when the filter button is clicked.
    */
-  private void injectAndRestoreState(final Bundle savedInstanceState) {
-    // Runs while this fragment's own registry is current, because onCreate swaps it in before
-    // calling here.
-    ViewBinderRegistry.registerBinder(this);
-    this.restoreSearchCondition(savedInstanceState);
-  }
+  private final View.OnClickListener filterButtonClickListener = new View.OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      openSettingDialog();
+    }
+  };
 
   /**
-   * Restore {@link CashflowListSearchCondition}.
-   *
-   * @param savedInstanceState saved instance
+   * Passes the position of the clicked row on to the parent.
    */
-  private void restoreSearchCondition(final Bundle savedInstanceState) {
-    // On a first creation there is no bundle, so searchCondition keeps whatever value it already
-    // holds.
-    if (savedInstanceState == null) {
-      return;
+  private final AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+      // The fragment is named explicitly because a bare onItemClick would be looked up in this
+      // listener, which only has the four-argument method.
+      CashflowListFragment2.this.onItemClick(position);
     }
-
-    // Reads back the value that onSaveInstanceState stored under the same key; the cast expects a
-    // CashflowListSearchCondition or null.
-    searchCondition = (CashflowListSearchCondition) savedInstanceState.getSerializable("searchCondition");
-  }
+  };
 
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    outState.putSerializable("searchCondition", searchCondition);
+    outState.putSerializable(STATE_SEARCH_CONDITION, searchCondition);
   }
 
   @Override
@@ -97,31 +93,20 @@
 
   @Override
   public void bindViews(ViewFinder view) {
-    // A lookup returns null when the layout lacks the id, which is why listeners below are
-    // attached only to non-null views.
-    listView = (ListView) view.findView(R.id.cashflow_list_view);
-    emptyText = (TextView) view.findView(R.id.empty_message);
-    updatedView = (ConnectionStatusView) view.findView(R.id.status_bar_view);
-    filterButton = (Button) view.findView(R.id.setting_button);
-    pager = (PagingView) view.findView(R.id.cashflow_list_paging_view);
+    // Each lookup takes its view type from the field it is assigned to.
+    listView = view.findView(R.id.cashflow_list_view);
+    emptyText = view.findView(R.id.empty_message);
+    updatedView = view.findView(R.id.status_bar_view);
+    filterButton = view.findView(R.id.setting_button);
+    pager = view.findView(R.id.cashflow_list_paging_view);
 
+    // A lookup returns null when the layout lacks the id, so listeners are attached only to
+    // non-null views.
     if (filterButton != null) {
-      filterButton.setOnClickListener(new View.OnClickListener() {
-
-        public void onClick(View v) {
-          CashflowListFragment2.this.openSettingDialog();
-        }
-      });
+      filterButton.setOnClickListener(filterButtonClickListener);
     }
-
     if (listView != null) {
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-          CashflowListFragment2.this.onItemClick(position);
-        }
-      });
+      listView.setOnItemClickListener(listItemClickListener);
     }
 
     // The parent's setup methods run only after every view field is assigned and both listeners
@@ -132,6 +117,7 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public <T extends View> T findView(final int id) {
     if (rootView == null) {
       return null;
@@ -148,7 +134,15 @@
     // swap confined to this call.
     final ViewBinderRegistry previous = ViewBinderRegistry.swapCurrent(this.injector);
 
-    this.injectAndRestoreState(savedInstanceState);
+    // Must follow the swap above, so that this fragment's own registry is the current one.
+    ViewBinderRegistry.registerBinder(this);
+
+    // On a first creation there is no bundle, so searchCondition keeps whatever value it already
+    // holds. Otherwise this reads back the value that onSaveInstanceState stored under the same
+    // key; the cast expects a CashflowListSearchCondition or null.
+    if (savedInstanceState != null) {
+      searchCondition = (CashflowListSearchCondition) savedInstanceState.getSerializable(STATE_SEARCH_CONDITION);
+    }
 
     // Registration and state restore both happen before the parent's onCreate runs.
     super.onCreate(savedInstanceState);
